Download task extras can only be handled one key at a time. There is no way to list them, check whether one is set, remove one or clear them, and no way to set several at once. Simply reading an extra also attaches an empty "extmap" to the task's Bundle, even when that Bundle came from a message the task only wraps. The flat extras string can only be produced or parsed through a task object.

Extras should be fully manageable as a map, and reads should leave the Bundle untouched. The string format must stay the same, because saved tasks depend on it.

Extras on a download task live in a nested Bundle stored under "extmap" inside the task's Bundle. Today the only ways in are putExtra and getExtra for single keys, plus the serializeExtras and parseExtras pair, which turns the whole set into one string and back. Both putExtra and getExtra go through ensureExtBundle. That method first looks for an existing "extmap" and, if there is none, creates a fresh Bundle and puts it into the wrapped one.

For putExtra that is right, since a write needs somewhere to land. For getExtra it is a side effect nobody asked for. Tasks are often built with fromBundle around a Bundle the caller still owns; the message dispatcher wraps msg.getData() this way. The request factory reads "referer" and "cookie" through getExtra. With the current lines, a task that never had extras ends up with an empty "extmap" Bundle attached the first time anyone asks for a referer. The answer is still "", but the caller's Bundle has changed shape. serializeExtras already avoids this on purpose: it looks at the cached extBundle or calls bundle.getBundle("extmap") without creating anything. So the class already knows reads should not create the nested Bundle. getExtra just never got the same care.

The other gap is the API surface. Anyone who wants every extra has to call serializeExtras and split the string again. Testing whether a key is present means comparing getExtra to "". Removing or clearing extras means reaching into getBundle().getBundle("extmap") by hand. Copying extras from one task to another means a loop of putExtra calls. The string format is also tied to an instance. The database helper, for example, creates a throwaway DownloadTaskInfo from a new Bundle just so it can call parseExtras on a column value.

I want one read path that never creates the nested Bundle. I will add a private peekExtBundle next to ensureExtBundle. It returns the cached extBundle or, failing that, whatever bundle.getBundle("extmap") gives, caching it when found, and returns null otherwise. getExtra becomes a null check on that plus getString(key, ""). For a present key the result is identical, and for a missing key or missing "extmap" it is still "". The only difference a caller can notice is that the wrapped Bundle no longer gains an empty "extmap" after a read. Take fromBundle on a Bundle holding only "url" and call getExtra("cookie"). The current lines return "" and leave the Bundle with two keys, "url" and "extmap". The new lines return "" and leave it with only "url". serializeExtras gives "" in both cases, because an empty nested Bundle and no nested Bundle serialize the same way.

On top of that I add the map-level operations. getExtras returns a fresh LinkedHashMap of every extra whose string value is non-empty, in keySet order. That is the same filter and order serializeExtras uses today, so a caller sees exactly the set that would be persisted. putExtras writes every entry of a map through ensureExtBundle and ignores a null or empty map. It does not attach "extmap" for nothing, which keeps it consistent with the read side. hasExtra is true only for a non-empty value, again matching what survives serialization. removeExtra and clearExtras work through peekExtBundle, so removing from a task that has no extras is a no-op rather than a reason to create one.

I considered having getExtras return a live view of the nested Bundle, but Bundle is not a Map, and a wrapper that writes through would blur who owns what. A copy is simpler and matches how getObjectMap is documented as separate state. The mutators cover the write cases explicitly.

For the string format I add two static helpers, formatExtras and parseExtrasToMap, that do what serializeExtras and parseExtras do today but on plain maps. The instance methods then delegate to them, so there is one implementation of the format. serializeExtras becomes formatExtras(getExtras()). parseExtras still checks for an empty string first and still calls ensureExtBundle before looking at entries, then copies the parsed map into the nested Bundle. That ordering matters. Today a non-empty string that yields no valid entries, such as "k==>>", still attaches "extmap". I keep that exactly so that nothing in the database load path shifts.

The format itself must not move, because the database helper binds serializeExtras into a column and later feeds that column back into parseExtras. formatExtras uses the same separators, skips empty values the same way, and appends keys exactly as the loop does now. A null key still comes out as the text "null", as StringBuilder produces today. parseExtrasToMap splits on ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR with the same split calls and keeps only two-part entries. Neither separator contains regex metacharacters, so this behaves as it does now.

Two examples. Extras {a:"1", b:"", c:"2"} give "a==>>1<==>c==>>2" under the current serializeExtras. Under the new lines, getExtras yields {a:"1", c:"2"} in that order and formatExtras joins it into the same "a==>>1<==>c==>>2". Parsing "a==>>1<==>a==>>2<==>x" today leaves a="2" and skips "x". parseExtrasToMap also ends with a="2", because the later put overwrites the value, and it skips "x". Copying that map into the Bundle gives the same result as before.

Duplicate keys deserve a word. With a LinkedHashMap, a repeated key keeps its first position but takes the last value. Position does not matter once the entries go into a Bundle, and the final value is what the old loop produced. A key that is the empty string also survives: "==>>v" splits into "" and "v", which is two parts, both before and after.

Some edges stay exactly as they are. putExtra with a null value still stores null, which getExtra reports as "", hasExtra reports as false, and getExtras omits. The separator limitation is unchanged. A value containing "<==>" is still written verbatim and later split apart. Fixing that would mean escaping, which changes the stored format, so I leave it and only extend the separator comment to name the new helpers that share it.

The comments need mending in two places. The class header should say that "extmap" is attached only on write and that extras can be handled as a map or as a string without a task. The separator comment should list the static helpers alongside serializeExtras and parseExtras. The ensureExtBundle comment stays true as written, and so does the serializeExtras comment about not creating "extmap" and skipping empty values.

Tests should pin down a few things. getExtra, hasExtra, getExtras, removeExtra and clearExtras on a fromBundle task without "extmap" must leave the wrapped Bundle's key set unchanged. serializeExtras must produce byte-identical strings for a mix of empty and non-empty values. parseExtras followed by serializeExtras must round-trip a map without separators. parseExtras on "k==>>" must still attach an empty "extmap". putExtras with an empty map must not attach one. The static helpers should agree with the instance methods on the same input.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bundle as a download task record, with typed getters that return -1 or "" for missing
  * keys. The factories check the URL, path and name, then preset type, download group and state.
- * Extra string pairs live in a nested "extmap" Bundle and can be flattened to one string and
- * parsed back. objectMap is an in-memory map made on first use and is never put into the Bundle,
+ * Extra string pairs live in a nested "extmap" Bundle that is attached only when something is
+ * written. They can be read one by one or as a map, flattened to one string and parsed back, and
+ * the same string format can be produced or read without a task through the static helpers.
+ * objectMap is an in-memory map made on first use and is never put into the Bundle,
  * so it does not travel with getBundle.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
@@ -12,13 +14,14 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTaskInfo
 {
     /**
-     * These separate entries and key/value pairs in serializeExtras and parseExtras. A key or
-     * value that contains either one does not survive a round trip.
+     * These separate entries and key/value pairs in serializeExtras, parseExtras, formatExtras
+     * and parseExtrasToMap. A key or value that contains either one does not survive a round trip.
      */
     private static final String ENTRY_SEPARATOR = "<==>";
     private static final String KEY_VALUE_SEPARATOR = "==>>";
@@ -106,9 +109,83 @@
         ensureExtBundle().putString(key, value);
     }
 
+    /**
+     * Writes every entry of the map as an extra, overwriting existing keys. A null or empty map
+     * changes nothing and does not attach "extmap".
+     */
+    public void putExtras(Map<String, String> extras)
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            return;
+        }
+        Bundle extBundle = ensureExtBundle();
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            extBundle.putString(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Returns "" for a missing key or a null value. Reading never attaches "extmap" to the
+     * wrapped Bundle.
+     */
     public String getExtra(String key)
     {
-        return ensureExtBundle().getString(key, "");
+        Bundle extBundle = peekExtBundle();
+        return extBundle == null ? "" : extBundle.getString(key, "");
+    }
+
+    /**
+     * True only for a non-empty value, which is what serializeExtras keeps.
+     */
+    public boolean hasExtra(String key)
+    {
+        return !StringUtils.isEmpty(getExtra(key));
+    }
+
+    public void removeExtra(String key)
+    {
+        Bundle extBundle = peekExtBundle();
+        if (extBundle != null)
+        {
+            extBundle.remove(key);
+        }
+    }
+
+    /**
+     * Empties an attached "extmap" but leaves it in place; does nothing when there is none.
+     */
+    public void clearExtras()
+    {
+        Bundle extBundle = peekExtBundle();
+        if (extBundle != null)
+        {
+            extBundle.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extras with non-empty values, in keySet order. Changing the map does
+     * not change the task.
+     */
+    public Map<String, String> getExtras()
+    {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        Bundle extBundle = peekExtBundle();
+        if (extBundle == null)
+        {
+            return extras;
+        }
+        for (String key : extBundle.keySet())
+        {
+            String value = extBundle.getString(key);
+            if (!StringUtils.isEmpty(value))
+            {
+                extras.put(key, value);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -131,26 +208,63 @@
     }
 
     /**
+     * Returns the cached or already attached "extmap", or null when there is none. Unlike
+     * ensureExtBundle it never changes the wrapped Bundle.
+     */
+    private Bundle peekExtBundle()
+    {
+        if (this.extBundle == null)
+        {
+            this.extBundle = this.bundle.getBundle("extmap");
+        }
+        return this.extBundle;
+    }
+
+    /**
      * Reads the extras without creating "extmap", and skips empty values. For example, {a:"1",
      * b:"", c:"2"} gives "a==>>1<==>c==>>2". Key order is whatever keySet returns.
      */
     public String serializeExtras()
     {
-        Bundle extBundle = this.extBundle != null ? this.extBundle : this.bundle.getBundle("extmap");
-        if(extBundle == null) {
+        return formatExtras(getExtras());
+    }
+
+    /**
+     * Existing keys are overwritten and other keys are kept. An entry with an empty value, such as
+     * "k==>>", splits into just ["k"] because split drops trailing empty strings, so it is
+     * skipped. An entry with an extra separator is skipped too.
+     */
+    public void parseExtras(String extras) {
+        if(!StringUtils.isEmpty(extras)) {
+            Bundle extBundle = this.ensureExtBundle();
+            for(Map.Entry<String, String> extra : parseExtrasToMap(extras).entrySet()) {
+                extBundle.putString(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Flattens a map in the same format as serializeExtras, skipping empty values and keeping
+     * the map's iteration order. A null or empty map gives "".
+     */
+    public static String formatExtras(Map<String, String> extras)
+    {
+        if (extras == null || extras.isEmpty())
+        {
             return "";
         }
         StringBuilder entries = new StringBuilder();
         boolean firstEntry = true;
-        for(String key : extBundle.keySet()){
-            String value = extBundle.getString(key);
-            if(!StringUtils.isEmpty(value)) {
-                if(firstEntry) {
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            String value = extra.getValue();
+            if (!StringUtils.isEmpty(value)) {
+                if (firstEntry) {
                     firstEntry = false;
                 } else {
                     entries.append(ENTRY_SEPARATOR);
                 }
-                entries.append(key);
+                entries.append(extra.getKey());
                 entries.append(KEY_VALUE_SEPARATOR);
                 entries.append(value);
             }
@@ -159,21 +273,24 @@
     }
 
     /**
-     * Existing keys are overwritten and other keys are kept. An entry with an empty value, such as
-     * "k==>>", splits into just ["k"] because split drops trailing empty strings, so it is
-     * skipped. An entry with an extra separator is skipped too.
-     */
-    public void parseExtras(String extras) {
-        if(!StringUtils.isEmpty(extras)) {
-            Bundle extBundle = this.ensureExtBundle();
-            String[] entries = extras.split(ENTRY_SEPARATOR);
-            for(String entry : entries) {
-                String[] kv = entry.split(KEY_VALUE_SEPARATOR);
-                if(kv.length == 2) {
-                    extBundle.putString(kv[0], kv[1]);
-                }
+     * Reads a string in the serializeExtras format into a map, with the same skipping rules as
+     * parseExtras; a later entry for the same key wins. An empty string gives an empty map.
+     */
+    public static Map<String, String> parseExtrasToMap(String extras)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(extras).booleanValue())
+        {
+            return result;
+        }
+        for (String entry : extras.split(ENTRY_SEPARATOR))
+        {
+            String[] kv = entry.split(KEY_VALUE_SEPARATOR);
+            if (kv.length == 2) {
+                result.put(kv[0], kv[1]);
             }
         }
+        return result;
     }
 
     /**
